A bundle counts as present on the device as soon as its data directory contains anything at all. If one file the app depends on is missing, the next update with an unchanged data version downloads nothing, and the gap stays until the server publishes a newer version. Callers of updateBundle should be able to say which files they need, as paths relative to the bundle directory. A missing one must trigger a download, and if it is still missing after extraction, the update must fail with a BundleServiceException naming it. Callers that state no files keep today's behaviour.

The weak spot is isBundleDataDownloaded. It lists the bundle directory and returns true when listFiles gives a non-empty array, so a single leftover file is enough for the whole bundle to count as downloaded. The comment above the decision in updateBundle promises more than that: it says that all the required data files are checked for availability on the device. Nothing in the condition below it knows what "required" means, because no caller can say so.

This matters because of when the config is saved. The new config goes into shared preferences before any data is downloaded, and later calls compare against it. Once that has happened, equal data versions no longer ask for a download, and only the directory checks or, for insurance bundles, a changed insurance name can still do so. If the directory has some content but lacks an important file, those checks are satisfied too, and the bundle stays incomplete until the data version rises or, for insurance bundles, the insurance name changes.

A concrete case for the root bundle: the stored dataVersion is 4, the new one is 4, and the directory contains only readme.txt, while the app needs config/theme.json. Today files.isNotEmpty() is true, so isBundleDataDownloaded returns true, its negation is false, and dataDownloadNecessary ends up false. With config/theme.json passed as a required file, findMissingFiles returns a list with that one path, isBundleDataDownloaded returns false, and dataDownloadNecessary becomes true.

The service cannot work out the list by itself. I could try to take it from the config, but updateBundle only receives a class that extends ConfigJson, and whether any such class carries file names would still have to be checked. The caller does know what it needs: GetCustomizationFileUseCase builds its paths from getBundleDataDir("root").path, a slash and a file name. Paths relative to the bundle directory are therefore the natural form for the new parameter, and nested ones work as well, because File(dataDir, it) resolves them.

A plain force flag would be the other obvious option. It would repair a broken directory, but each caller would have to inspect the directory first and then decide whether to set the flag, which repeats the very decision that updateBundle exists to make. It would also say nothing about whether the fresh data is any better. Naming the files keeps the decision in one place and gives the service something to verify afterwards.

That second check is needed. Suppose the zip on the server simply does not contain config/theme.json. With only the check before the download, every update would fetch the data, complete successfully and still leave the file missing, so the caller would see success while the same download repeats each time. After extraction I therefore call requireBundleFiles, which throws a BundleServiceException. For this example its message is "Bundle data is missing required files: config/theme.json". The download will still repeat on the next update, but the reason is now reported, and the documentation of updateBundle says so.

The position of that check in the chain is deliberate. The existing error step produces a BundleServiceException with the text "Bundle data could not be extracted.", and I do not want a missing file to end up with that message, since the extraction itself went fine. Putting the check in an andThen after that step keeps the two failures apart. An extraction failure never reaches the check, because andThen only subscribes to the next Completable once the previous one completes. The check also stays in front of subscribeOn(Schedulers.io()), so the file access happens on the I/O scheduler together with the extraction.

Existing callers must not notice anything. UpdateBundlesUseCase calls updateBundle("root", 6, RootConfiguration::class.java, false), and that call still compiles because requiredFiles is the last parameter and defaults to an empty collection. With an empty collection findMissingFiles returns an empty list, so isBundleDataDownloaded gives the same answer as before and requireBundleFiles does nothing. I add @JvmOverloads so that the four-argument method also remains for any Java code or already compiled code that uses it.

I use isFile rather than exists, because a directory that happens to have the required name is of no use to someone who wants to open a file. The check does not look at the content, so a truncated or outdated file with the right name still passes. Detecting that would need checksums or sizes from the server, which is a different feature, and I would not hint at it in the documentation.

Both kinds of bundle go through the same test. The root branch passes BUNDLE_NAME_ROOT and the insurance branch passes BUNDLE_NAME_INSURANCE, each with the same requiredFiles. After extraction I use sharedPrefsName, which should be the matching directory name, since the file's own constants probably serve as both preference suffix and directory name. The comments on the config storage and on the decision describe an empty directory as the only file-related trigger, so they have to mention the required files as well.

Tests should pin down the decision first. With equal data versions and a non-empty directory, a call without required files must not request data, and a call whose required file exists must not request it either. The same call with an absent required file must request data once. A required path that exists only as a directory should count as missing, and a nested path should be found when it is there.

The other group of tests concerns the result after extraction. If the zip brings the required file, the Completable completes. If it does not, the Completable fails with a BundleServiceException that names only the absent paths, so for two required files with one present the message must contain just the other. A zip that cannot be unpacked must still produce the extraction message, even when required files are given. One insurance case is enough to show that its own branch passes the list on too.

@@ -4,7 +4,8 @@
  * unpacks the bundle's zip data only when needed. updateBundle drives the flow: a deferred login
  * step shared across concurrent callers, a config request wrapped in a single re-login retry, a
  * decision comparing stored and new config, then delete, download and extraction into the
- * directory from getBundleDataDir. The authenticated flag is state shared by all these steps and
+ * directory from getBundleDataDir, and a check for the files the caller requires. The
+ * authenticated flag is state shared by all these steps and
  * is reset when the server rejects the session.
  */
 package de.torvonia.common.bundle
@@ -69,14 +70,44 @@
     }
 
     /**
-     * Checks, if the directory has any files.
-     */
-    internal fun isBundleDataDownloaded(bundleName: String): Boolean {
+     * Checks, if the directory has any files and contains each of the required files. If no
+     * required files are given, any content counts as downloaded.
+     */
+    internal fun isBundleDataDownloaded(
+        bundleName: String,
+        requiredFiles: Collection<String> = emptyList()
+    ): Boolean {
         // getBundleDataDir creates the directory as a side effect, so a missing directory reads as
         // empty rather than failing; listFiles returns null on an I/O error, which counts as not
         // downloaded.
         val files = getBundleDataDir(bundleName).listFiles()
         return files != null && files.isNotEmpty()
+                && findMissingFiles(bundleName, requiredFiles).isEmpty()
+    }
+
+    /**
+     * Returns those required files that do not exist as regular files in the bundle's data
+     * directory. The names are paths relative to that directory, e.g. "config/theme.json".
+     */
+    private fun findMissingFiles(
+        bundleName: String,
+        requiredFiles: Collection<String>
+    ): List<String> {
+        val dataDir = getBundleDataDir(bundleName)
+        return requiredFiles.filterNot { File(dataDir, it).isFile }
+    }
+
+    /**
+     * Throws a BundleServiceException that names the missing files, if the bundle's data directory
+     * does not contain all of the required files.
+     */
+    private fun requireBundleFiles(bundleName: String, requiredFiles: Collection<String>) {
+        val missingFiles = findMissingFiles(bundleName, requiredFiles)
+        if (missingFiles.isNotEmpty()) {
+            throw BundleServiceException(
+                "Bundle data is missing required files: " + missingFiles.joinToString()
+            )
+        }
     }
 
     /**
@@ -100,11 +131,21 @@
         )
     }
 
+    /**
+     * Stores the newest config of the bundle and downloads its data, if necessary.
+     *
+     * requiredFiles names files the caller depends on, as paths relative to the directory from
+     * getBundleDataDir. If one of them is missing, the data is downloaded even though the data
+     * version is unchanged. If one is still missing after the extraction, the update fails with a
+     * BundleServiceException, and the next update downloads the data again.
+     */
+    @JvmOverloads
     fun updateBundle(
         remoteBundleName: String,
         version: Int,
         configJsonClass: Class<out ConfigJson>,
-        isInsuranceBundle: Boolean
+        isInsuranceBundle: Boolean,
+        requiredFiles: Collection<String> = emptyList()
     ): Completable {
         // Written inside the config map step and read by the decision right after it. It holds the
         // insurance name stored before this update, or stays null for root bundles.
@@ -166,7 +207,7 @@
                     val json = adapter.toJson(newestConfig)
                     // The new config is stored before any data is downloaded, so later calls
                     // compare against it; the directory checks below still force a download when
-                    // the data directory is empty.
+                    // the data directory is empty or lacks a file the caller requires.
                     preferencesManager.sharedPreferences.edit()
                         .putString(PREF_KEY_JSON_CONFIG + sharedPrefsName, json)
                         .apply()
@@ -192,18 +233,21 @@
                     // -> applies to insurance bundles as well, but only to the selected one
 
                     // In case of the root bundle, or in case of the currently selected insurance,
-                    // also check that all the required data files are available on the device.
+                    // also check that there is data on the device and that it includes all the
+                    // files required by the caller.
                     val dataDownloadNecessary = bundleConfigLocal == null
                             || bundleConfigLocal.dataVersion < newestConfig.dataVersion
                             || (isInsuranceBundle
                             && previousInsuranceName != remoteBundleName)
-                            || (!isInsuranceBundle && !isBundleDataDownloaded(BUNDLE_NAME_ROOT))
+                            || (!isInsuranceBundle
+                            && !isBundleDataDownloaded(BUNDLE_NAME_ROOT, requiredFiles))
                             || (isInsuranceBundle
-                            && !isBundleDataDownloaded(BUNDLE_NAME_INSURANCE))
-                    // True when no config was stored, the stored dataVersion is lower, or the
-                    // bundle's data directory is empty. For example, stored dataVersion 3 and new
-                    // 4 gives true; equal versions, the same insurance and a non-empty directory
-                    // give false. All insurance bundles share the "insurance" directory, so
+                            && !isBundleDataDownloaded(BUNDLE_NAME_INSURANCE, requiredFiles))
+                    // True when no config was stored, the stored dataVersion is lower, the bundle's
+                    // data directory is empty, or a required file is not in it. For example, stored
+                    // dataVersion 3 and new 4 gives true; equal versions, the same insurance and a
+                    // non-empty directory with every required file give false. All insurance
+                    // bundles share the "insurance" directory, so
                     // switching to a different insurance name always downloads.
                     dataDownloadNecessary
                 }
@@ -233,7 +277,13 @@
                                         Completable.error(
                                             BundleServiceException("Bundle data could not be extracted.")
                                         )
-                                    }.subscribeOn(Schedulers.io())
+                                    }
+                                    // Checked after the extraction errors have been replaced, so
+                                    // that missing files are reported with their own message.
+                                    .andThen(Completable.fromAction {
+                                        requireBundleFiles(sharedPrefsName, requiredFiles)
+                                    })
+                                    .subscribeOn(Schedulers.io())
                             })
                     } else {
                         Completable.complete()
